On the message font size screen, someone using a screen reader can tap the three size rows, but nothing in the rows' setup says which size is currently in use. Each row should be announced as a choice that is either checked or not checked, matching the current size, so that these users know their setting before changing it. Appearance, tapping and saving should stay as they are.

The three rows, RelativeLayout01 to RelativeLayout03, each get a click listener here and nothing else. An accessibility service therefore learns that a row can be clicked, but this setup never tells it that the rows are alternatives or that one of them is in force. The screen does hold that information in selectedIndex, which is also what goes to the page tracker just before finish(). Sighted users probably see the current size from an icon in the row. Whether those icons carry a spoken description in the layout still has to be checked, but even so a description would not be a proper checked state.

The most direct route would be to call setSelected on the matching row. I decide against it because the selected state also feeds drawables and text colours, so it could change how a row looks, and it would have to be refreshed whenever the index moves. Setting a content description is worse: it would replace the row's own text for the reader and need new translated strings. An accessibility delegate that marks the node as checkable and checked touches only what services see, and the platform supplies the localized wording for that state.

The delegate compares the row's index with selectedIndex each time a service asks, rather than copying the value during setup. That matters because the rows are wired while the views are being looked up, and the saved index is probably loaded after that. Both callbacks call super first, so everything the platform already reports about the row stays in place. I also set the state on accessibility events, since the platform sends the click event after the click listener has run, and that event should describe the choice just made. Wiring the listener and the delegate in one helper keeps each row id next to its index, so the two cannot drift apart.

Take selectedIndex equal to 1. Today all three rows give node info with checkable and checked both false, assuming they are plain layout containers as their ids suggest. With the delegate, all three are checkable, the second is checked, and the first and third are not. If the third row is then tapped and the click handler moves selectedIndex to 2, the click event from that row carries checked as true. A stored value outside the three rows, such as 3, leaves every row unchecked, which is honest because no row matches it.

MessageSettingActivity and ThemeSettingActivity open this screen with a plain Intent, and nothing about that needs to change. A test should create node info for each row with selectedIndex at 0, 1 and 2 and require exactly one checked row each time, in the right position. It should also pin down that value 3 gives none, and that every row still reacts to a click.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +65,9 @@
 			huge.setTextSize(2 < hugeValues.length ? hugeValues[2] : hugeValues[0]);
 		}
 		
-		findViewById(R.id.RelativeLayout01).setOnClickListener(this);
-		findViewById(R.id.RelativeLayout02).setOnClickListener(this);
-		findViewById(R.id.RelativeLayout03).setOnClickListener(this);
+		setupSizeRow(R.id.RelativeLayout01, 0);
+		setupSizeRow(R.id.RelativeLayout02, 1);
+		setupSizeRow(R.id.RelativeLayout03, 2);
 		
 		container = findViewById(R.id.container);
 	}
@@ -172,4 +174,26 @@
 		AnalyticsTracker.getPageTracker().fontSizeIndex = selectedIndex;
 		finish();
 	}
+
+	// Makes a size row clickable and presents it to accessibility services as a choice that is
+	// checked while its index is the selected one. selectedIndex is read on every query, so the
+	// rows may be set up before the saved index is loaded.
+	private void setupSizeRow(int rowId, final int index) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(index == selectedIndex);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(index == selectedIndex);
+			}
+		});
+	}
 }
